Text read from an asset or from a file path comes back with all its line breaks gone, so the last word of one line runs into the first word of the next. That ruins any text where lines matter, such as line comments or one setting per line. Callers should be able to ask for line breaks to be kept, from either source. Existing calls must keep returning exactly what they return today.

Both getConfigFileFromAsset and getConfigFileFromSdcard loop over readLine and append each result straight to a buffer. readLine hands back the line without its terminator, and nothing is put in its place, so the line structure is lost before the caller sees the string. It cannot be recovered afterwards, because the joined text carries no trace of where a line ended. For text that ignores whitespace between tokens this is harmless, but for line-oriented text it changes the meaning.

A two-line text shows it. With "// note\nvalue=1", the present loops give "// notevalue=1", so a parser that honours line comments would treat the setting as part of the comment. When line breaks are requested, the same input gives "// note\nvalue=1\n". Blank lines also survive: "a\r\n\r\nb" gives "ab" today and "a\n\nb\n" with the option on.

I don't want to make keeping line breaks the default. AVCommonConfig and MediaElementBuilder both call the asset reader with a context and a name, and whatever consumes those strings has probably only ever seen the joined form. So the two existing signatures stay and pass false to an overload that takes a keepLineBreaks flag, where the loop does the same appends as before. Both readers get the flag, since they drop line breaks in the same way and a config may plausibly be loaded from either place; supporting only one would make the result depend on the source.

Inside the loop I append '\n' after every line when the flag is set. Putting a separator only between lines would need to know whether a line has already been read, and testing the buffer length for that goes wrong when the text starts with an empty line. Copying characters instead of lines would keep the terminators exactly, but it would need a second loop beside the joining one. The price of the simple approach is that "\r\n" becomes "\n" and a final line without a terminator gains one. That is acceptable for text configs, but the comments have to say it so that nobody expects a byte-exact copy. An empty source still gives an empty string, because the loop body never runs. If a read fails midway, the lines collected so far are still what comes back, each ending in '\n' when the flag is on. The comments that state line breaks are always dropped become false, so they need rewording too.

A test on the path reader is the easiest to set up with a temporary file. It should pin that the one-argument call on "a\nb" still gives "ab", that passing false gives the same, and that passing true gives "a\nb\n". A text with a leading blank line and one with "\r\n" endings are worth adding, as is an empty file. The asset reader deserves the same cases, though it needs a Context that can supply assets.

@@ -37,8 +37,19 @@
      * @param fileName assert目录下的配置文件名
      */
     public static String getConfigFileFromAsset(Context context, String fileName) {
-        // readLine strips line terminators, so lines are joined with nothing between them: "a\nb"
-        // becomes "ab".
+        return getConfigFileFromAsset(context, fileName, false);
+    }
+
+    /**
+     * 从assert文件目录获取指定的文件内容，可选择是否保留换行
+     *
+     * @param context        应用程序上下文
+     * @param fileName       assert目录下的配置文件名
+     * @param keepLineBreaks true则每行(包括最后一行)以'\n'结尾，false则各行直接拼接
+     */
+    public static String getConfigFileFromAsset(Context context, String fileName, boolean keepLineBreaks) {
+        // readLine strips line terminators, so "a\nb" becomes "ab", or "a\nb\n" when
+        // keepLineBreaks is set.
         StringBuffer strBuffer = new StringBuffer();
         BufferedReader bfReader = null;
         try {
@@ -47,6 +58,9 @@
             String tline;
             while ((tline = bfReader.readLine()) != null) {
                 strBuffer.append(tline);
+                if (keepLineBreaks) {
+                    strBuffer.append('\n');
+                }
             }
         } catch (Exception e) {
             // A missing asset or read error is logged and whatever was read so far is returned,
@@ -64,16 +78,29 @@
      * @param fileName 文件路径
      */
     public static String getConfigFileFromSdcard(String fileName) {
+        return getConfigFileFromSdcard(fileName, false);
+    }
+
+    /**
+     * 从sdcard中获取指定的文件内容，可选择是否保留换行
+     *
+     * @param fileName       文件路径
+     * @param keepLineBreaks true则每行(包括最后一行)以'\n'结尾，false则各行直接拼接
+     */
+    public static String getConfigFileFromSdcard(String fileName, boolean keepLineBreaks) {
         String strVal;
         StringBuilder content = new StringBuilder();
         BufferedReader br = null;
         try {
             br = new BufferedReader(
                     new InputStreamReader(new FileInputStream(fileName)));
-            // Line breaks are dropped here the same way as for assets; on an error the partial
-            // content is returned.
+            // Line breaks are dropped or written as '\n' the same way as for assets; on an error
+            // the partial content is returned.
             while ((strVal = br.readLine()) != null) {
                 content.append(strVal);
+                if (keepLineBreaks) {
+                    content.append('\n');
+                }
             }
         } catch (Exception ex) {
             LogUtils.getLogger().e(TAG, "getTextFileContent FileName=" + fileName + " Exception=:", ex);
